Several int fields on the user model carry coded values: sex, userType, steps and newAuthen. Their meanings exist only in short field comments. Every screen that branches on them has to repeat bare numbers such as 1 and 2, and nothing keeps those numbers consistent. Screens that show a user also each decide on their own whether to prefer the name from the local address book or the nickname. The model should spell out these codes and answer the common questions itself. It must not change what the existing accessors return or what the cached user looks like when stored.

The model is a plain bean. Each field has a getter and a setter, and the only logic is isAuth and toString. The meaning of the numeric fields appears only in trailing comments. sex is "0 女, 1 男". userType is "1 个人, 2 商家". steps has a single noted value of 1, meaning the profile is not yet complete. newAuthen is 0 when there is no real-name information. Code that needs any of these facts reads the raw int and compares it against a literal. The login screen probably looks at steps this way, and the account info screen reads sex the same way. A typo like `userType == 1` where 2 was meant compiles cleanly and quietly shows a seller screen to a personal user.

The gap belongs to this class and no other. The backend defines these codes for this object, so the meanings belong next to the fields. They should not be scattered across fragments and adapters. I want named constants for each value the comments document, plus instance queries that compare against those constants. Then callers can ask a user what kind of user it is instead of decoding the number themselves.

The constants are SEX_FEMALE and SEX_MALE (0 and 1), USER_TYPE_PERSONAL and USER_TYPE_SELLER (1 and 2), STEPS_PROFILE_INCOMPLETE (1) and NEW_AUTHEN_NONE (0). I define only what the field comments state. steps gets one constant because only one value of it is documented, and I am not going to invent meanings for the others. The same goes for newAuthen: only 0 is named, so the query is "has any real-name information", which means newAuthen differs from NEW_AUTHEN_NONE. It does not claim any particular state beyond that.

The constants are static final ints. Static fields are skipped by Java serialization and by the usual JSON mappers. LoginUser extends this class and the logged-in user is cached as JSON, so neither the cached form nor the Serializable form of the instance fields changes. LoginUser also inherits the constants, so it can use them without qualifying.

The harder choice is what to call the queries. The conventional names would be isMale, isSeller or getDisplayName. The cached JSON depends on whichever library the project uses, and that still has to be checked. If it is a getter-based serializer, every new is or get method becomes an extra property in the stored user, and the stored format changes quietly. Gson-style field mapping would not care, but I do not want the change to depend on which one it is. So the new instance methods avoid the bean prefixes. They are hasSex(int), hasUserType(int), needsProfileCompletion(), hasRealNameInfo() and displayName(). The private helper that checks for non-blank text is static, which keeps it out of any property scan as well.

I considered one method per value instead of taking the code as an argument, such as a male query, a female query, a seller query and a personal query. That doubles the surface, and prefix-free names like that read badly. hasSex(SEX_MALE) and hasUserType(USER_TYPE_SELLER) read clearly at the call site and tie each call to a named constant. An unknown value also stays visible. A sex of 2 matches neither constant, so it is not folded into female the way an "else" branch on `sex == 1` would fold it.

There is one limit I have to document rather than fix. sex is a primitive int, so a backend response without sex reads as 0, and hasSex(SEX_FEMALE) is true for it. The constants cannot tell a missing value from a real 0. Changing the field to Integer would change getSex's return type. The account info screen assigns the result to an int, so that would still compile through unboxing, but it would throw on null. That is a behaviour change nobody asked for. The javadoc on hasSex states the limitation instead, and the same applies to userType defaulting to 0, which matches neither type.

displayName answers the other repeated question: which name to show for a user. The add-friends screen already reads nameInLocalContacts separately from the nickname, and the conversation loader checks whether the nickname is empty. The rule I am putting in is to use the local address-book name when it has visible text, otherwise the nickname when it has visible text, otherwise the account. "Visible text" means non-null and non-blank after trim, so a contact saved as a single space does not hide a real nickname. If the account is null as well, the method returns null. I do not return an empty string, because callers that currently check for emptiness should keep seeing the absence rather than a blank that looks like a value.

Here are two examples. Take a user with nameInLocalContacts "  ", nickname "sunflower" and account "13800000000". Today a caller that takes nameInLocalContacts whenever it is non-null shows a blank label. With displayName the result is "sunflower". Take another user with sex 1 and userType 2. Today the check is `getUserType() == 2` in each screen. With the new queries, hasUserType(USER_TYPE_SELLER) is true, hasUserType(USER_TYPE_PERSONAL) is false, hasSex(SEX_MALE) is true and hasSex(SEX_FEMALE) is false.

needsProfileCompletion returns steps == STEPS_PROFILE_INCOMPLETE. For steps 1 it is true. For steps 0, the default when the backend omits the field, it is false, which matches reading the single documented value literally. hasRealNameInfo returns true for newAuthen 3 and false for 0. It is deliberately unrelated to isAuth, which still reads only auth and userPersion. The javadoc says so, so nobody treats the two as interchangeable.

Nothing existing moves. Every getter and setter keeps its signature and behaviour. isAuth and toString are untouched. The fields keep their names and types, so every current caller compiles and gets what it gets today. The new methods are additive, and adopting them in the screens can happen gradually.

One comment becomes false: the header note that says the only logic is isAuth and toString. I rewrite it to mention the constants and the query methods. The comments on the steps and authen fields stay true as written, since steps still has only one documented value and isAuth still ignores authen and newAuthen.

A test should pin down the following. hasSex and hasUserType match only the exact constant. An out-of-range value such as sex 2 or userType 0 matches none of them. needsProfileCompletion is true only for 1. hasRealNameInfo is false only for 0. displayName falls through all three tiers, including blank strings at each tier and the all-null case returning null. It should also show that serializing a User does not grow new properties.

@@ -1,8 +1,10 @@
 /*
  * Models a user as the backend sends it, with identity, contact, profile, verification, location
- * and list fields, each with its own accessors. The only logic is isAuth, which merges the
- * backend's auth flag with the cached real-name record, and toString, which prints a short
- * summary. Setting userPersion later changes what isAuth reports without touching auth.
+ * and list fields, each with its own accessors. Named constants spell out the codes carried by
+ * sex, userType, steps and newAuthen, and a few query methods read those codes and pick a name to
+ * show. isAuth merges the backend's auth flag with the cached real-name record, and toString
+ * prints a short summary. Setting userPersion later changes what isAuth reports without touching
+ * auth.
  */
 package com.yw01.lovefree.model;
 
@@ -14,6 +16,23 @@
  * logged-in user is cached as JSON, so every field has a getter and a setter.
  */
 public class User implements Serializable {
+
+    /**
+     * Codes the backend uses in the numeric fields below. They are static, so they are not part of
+     * the serialized or cached form of a user.
+     */
+    /** sex value for a female user. */
+    public static final int SEX_FEMALE = 0;
+    /** sex value for a male user. */
+    public static final int SEX_MALE = 1;
+    /** userType value for a personal account. */
+    public static final int USER_TYPE_PERSONAL = 1;
+    /** userType value for a seller account. */
+    public static final int USER_TYPE_SELLER = 2;
+    /** steps value while the user's profile is not yet complete. */
+    public static final int STEPS_PROFILE_INCOMPLETE = 1;
+    /** newAuthen value when the user has no real-name information. */
+    public static final int NEW_AUTHEN_NONE = 0;
 
     /**
      * dmId and id are two separate longs that nothing here links. equals is not overridden, so two
@@ -143,6 +162,16 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds exactly the given code, such as SEX_MALE or SEX_FEMALE. A value outside
+     * those codes matches neither, so it is not folded into either sex. Because sex is a primitive,
+     * a user sent without a sex reads as 0 and therefore matches SEX_FEMALE.
+     * Named without a bean prefix so that getter-based serializers do not store it as a property.
+     */
+    public boolean hasSex(int expected) {
+        return sex == expected;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -151,6 +180,15 @@
         this.userType = userType;
     }
 
+    /**
+     * True when userType holds exactly the given code, such as USER_TYPE_PERSONAL or
+     * USER_TYPE_SELLER. A user sent without a type reads as 0 and matches neither.
+     * Named without a bean prefix so that getter-based serializers do not store it as a property.
+     */
+    public boolean hasUserType(int expected) {
+        return userType == expected;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -159,6 +197,14 @@
         this.steps = steps;
     }
 
+    /**
+     * True when steps is STEPS_PROFILE_INCOMPLETE, the only documented value. Any other value,
+     * including the default 0, reads as false.
+     */
+    public boolean needsProfileCompletion() {
+        return steps == STEPS_PROFILE_INCOMPLETE;
+    }
+
     public String getVistUserCode() {
         return vistUserCode;
     }
@@ -183,6 +229,15 @@
         this.newAuthen = newAuthen;
     }
 
+    /**
+     * True when newAuthen is anything other than NEW_AUTHEN_NONE, meaning the backend holds some
+     * real-name information for the user. This is independent of isAuth, which reads only auth and
+     * userPersion.
+     */
+    public boolean hasRealNameInfo() {
+        return newAuthen != NEW_AUTHEN_NONE;
+    }
+
     public int getAuthen() {
         return authen;
     }
@@ -293,6 +348,27 @@
 
     public void setNameInLocalContacts(String nameInLocalContacts) {
         this.nameInLocalContacts = nameInLocalContacts;
+    }
+
+    /**
+     * The name to show for this user: the name from the local contacts when it has visible text,
+     * otherwise the nickname when it has visible text, otherwise the account. Returns null when the
+     * account is null as well. Blank strings are skipped, so a contact saved as spaces does not
+     * hide a real nickname.
+     * Named without a bean prefix so that getter-based serializers do not store it as a property.
+     */
+    public String displayName() {
+        if (hasText(nameInLocalContacts)) {
+            return nameInLocalContacts;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return account;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public UserPersonAuthInfo getUserPersion() {
